Every search service we build also overwrites the API key that its weather provider holds in static state. That key applies to every later service of the same provider, not only to the one being returned. A caller who just wants another service with a different mapper or reviser therefore cannot avoid changing the key for everyone else.

Please let callers choose to build services that leave the provider's current key alone, for all seven providers. In that mode the key argument is ignored. Existing callers must keep today's behaviour without changing anything.

Each provide overload in WXSearchServiceModule does two things. It calls the static setApiKey of the matching Retrofit service provider with the key it was given, and then it returns a new remote service implementation around the mapper and reviser. The first step is unconditional in all seven overloads, so there is no way to get the second without the first.

That matters because of where the key goes. The header comment says it plainly: the key lives in static state and applies to every later service of that provider, not only the one returned. So a method that reads like a plain factory also has an effect across the whole process. A caller who needs a second service with its own reviser has to pass some key, and whatever is passed is handed on to the provider.

Take two calls to the same overload, say the one with WniMapper, first with the key "A" and then with the key "B". Under the present lines, setApiKey runs with "A" and then with "B", and each call returns its own service. After the second call the provider has been given "B", and by the header comment that key is the one for every later service. If the second caller only wanted a different reviser, it has changed a setting it had no interest in.

Passing null is not a dependable way out either. The header comment says that one provider ignores a null or empty key and keeps the earlier one, but it makes that promise for that provider only. For the others, null goes straight into setApiKey, and it probably replaces the good key. I don't want to rest a feature on a quirk of one provider, and I don't want to alter what null means for callers who pass it today.

So I make it a property of the module. A boolean given at construction, applyApiKey, decides whether the overloads hand their key to the provider. With true they do what they do now. With false they skip setApiKey and go directly to building the service. In the example above, if the first call goes through a default module and the second through a module created with false, setApiKey runs once, with "A". The second call still returns a fresh service with its own mapper and reviser, and "B" goes nowhere.

The other shape I consider is a second set of provide methods with no key parameter. It reads a little cleaner, because no argument is ignored. But it doubles a class that already has seven overloads, and it makes the choice at every call. The component that uses this class creates the module and then calls provide with provider.getApiKey() as the first argument. With a constructor option, code of that shape can switch modes at the single point where it creates the module, and its provide calls stay as they are. An ignored argument is the price, and the constructor comment has to say so openly.

Compatibility rests on the no-argument constructor. The class declares no constructor today, so the compiler supplies a public one, and that component relies on it through new WXSearchServiceModule(). As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with true. Existing code then still compiles, and setApiKey still runs before the implementation is constructed, with the same key. The provide signatures and return types don't move.

The new mode has one sharp edge: a provider that has never been given a key. With applyApiKey false the module builds the service anyway, and its requests probably go out without a usable key. I could throw in that case, but I would need a way to ask the provider whether it holds a key, and I don't want to assume that one exists. The module also doesn't check keys today, since it passes on whatever arrives. I leave that as the caller's duty and state it in the constructor comment, so nobody expects a check.

Two existing comments stop being true and need care. The header says that each overload first stores the given key, which now holds only by default, so it has to describe both modes. The comment on the overload with the cached HTTP client says that a later call replaces the stored key entry, and that is now true only of a call that applies its key. Its main warning stands: a key has to arrive before that client is first built. A module that skips the key neither helps nor harms there, because it never touches the stored entry.

I keep the condition inline in each overload. The seven setApiKey calls are static methods on seven different classes, so a shared helper would need something passed in to represent each call, and that would be harder to read than a three-line if. The field is final, so a module can't change mode between two calls and its behaviour can be read off the line that constructs it. All seven overloads must honour the flag, including the one that also takes a trust manager, because a mode that works for six providers would be a trap.

A test should pin down both modes for every overload. With a default module, giving "A" and then "B" should leave the provider on "B". With "A" applied by a default module and "B" passed to a module created with false, the provider should stay on "A", and the returned service should not be null. A null key passed in the second mode should also leave "A" in place. How a test reads the key back from each provider still has to be checked. Since that state is static, each test should set its own starting key and not depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote search service for one weather provider, picking the provider by the overload
- * whose mapper and reviser types match the arguments. Each overload first stores the given key in
- * that provider's static Retrofit service provider and then wraps the mapper and reviser in that
- * provider's remote service implementation. The key lives in static state, so it applies to every
+ * whose mapper and reviser types match the arguments. By default each overload first stores the
+ * given key in that provider's static Retrofit service provider and then wraps the mapper and
+ * reviser in that provider's remote service implementation. A module created with applyApiKey
+ * false skips the first step, so the provider keeps the key it already holds.
+ * The key lives in static state, so once stored it applies to every
  * later service of that provider, not only the one returned here. For ACCU, a null or empty key is
  * ignored and the earlier key stays in effect. The key must also be set before ACCU's first
  * request, because the shared HTTP client takes the key when it is first built.
@@ -41,47 +43,82 @@
 import com.samsung.android.weather.persistence.source.remote.service.forecast.wni.WniReviser;
 
 public class WXSearchServiceModule {
+    /** Whether each overload hands its key to the provider before it builds the service. */
+    private final boolean applyApiKey;
+
+
+    /**
+     * Creates a module whose overloads hand the given key to the provider, where it applies to
+     * every later service of that provider.
+     */
+    public WXSearchServiceModule() {
+        this(true);
+    }
+
+
+    /**
+     * With applyApiKey false, the overloads ignore their key argument and leave the provider's
+     * static key as it is. The provider must then have received its key earlier. Nothing here
+     * checks that it holds one.
+     */
+    public WXSearchServiceModule(boolean applyApiKey) {
+        this.applyApiKey = applyApiKey;
+    }
+
+
     /**
      * The returned implementation also serves other service types, but the return type exposes
      * only its search methods to the caller.
      */
     public WXSearchService provide(String key, TwcMapper twcMapper, TwcReviser reviser) {
-        TwcRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            TwcRetrofitServiceProvider.setApiKey(key);
+        }
         return new TwcRemoteServiceImpl(twcMapper, reviser);
     }
 
 
     /**
      * The key reaches ACCU requests only if this runs before AccuRetrofitServiceProvider first
-     * builds its cached HTTP client. A later call replaces the stored key entry but not the entry
-     * that client already received.
+     * builds its cached HTTP client. A later call that applies its key replaces the stored key
+     * entry but not the entry that client already received.
      */
     public WXSearchService provide(String key, AccuMapper accuMapper, AccuReviser reviser) {
-        AccuRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            AccuRetrofitServiceProvider.setApiKey(key);
+        }
         return new AccuRemoteServiceImpl(accuMapper, reviser);
     }
 
 
     public WXSearchService provide(String key, WniMapper wniMapper, WniReviser reviser) {
-        WniRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            WniRetrofitServiceProvider.setApiKey(key);
+        }
         return new WniRemoteServiceImpl(wniMapper, reviser);
     }
 
 
     public WXSearchService provide(String key, WjpMapper wjpMapper, WjpReviser reviser) {
-        WjpRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            WjpRetrofitServiceProvider.setApiKey(key);
+        }
         return new WjpRemoteServiceImpl(wjpMapper, reviser);
     }
 
 
     public WXSearchService provide(String key, WcnMapper wjpMapper, WcnReviser reviser) {
-        WcnRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            WcnRetrofitServiceProvider.setApiKey(key);
+        }
         return new WcnRemoteServiceImpl(wjpMapper, reviser);
     }
 
 
     public WXSearchService provide(String key, HuaMapper huaMapper, HuaReviser reviser) {
-        HuaRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            HuaRetrofitServiceProvider.setApiKey(key);
+        }
         return new HuaRemoteServiceImpl(huaMapper, reviser);
     }
 
@@ -92,7 +129,9 @@
      * four-argument form.
      */
     public WXSearchService provide(String key, CmaMapper cmaMapper, CmaReviser reviser, WXTrustManager trustManager) {
-        CmaRetrofitServiceProvider.setApiKey(key);
+        if (applyApiKey) {
+            CmaRetrofitServiceProvider.setApiKey(key);
+        }
         return new CmaRemoteServiceImpl(cmaMapper, reviser, trustManager);
     }
 }
